A show setting that has no name in ShowIndicatorEnum is not handled today. Whatever index comes from the attribute text is stored unchecked, and writing looks that index up in the name table without a check, so an index outside the table makes saving fail with the element already started. An unrecognised show text should be read as the default, all, and an index without a name should simply produce no show attribute on output. One odd optional attribute should not cost the user the whole save. Recognised values and embed must read and write exactly as now.

The element carries two optional attributes, and show is the delicate one because it changes form twice. On the way in, its text goes through ShowIndicatorEnum.parseValue and the result is stored as an int. On the way out, that int has the table's baseIndex subtracted and is used as a position in names. The two steps only fit together if the stored number really belongs to the table, and nothing on either side makes sure that it does.

On the reading side, the result of parseValue is assigned straight to show, with no look at what came back. I do not know for certain what parseValue answers for text it does not recognise; most likely it is an index that matches no entry, and that still has to be checked. If so, a misspelt or newer show text is accepted silently at load time and the element then holds a number that means nothing.

On the writing side, the only condition before the lookup is that show differs from defaultShow. An index with no name passes that condition precisely because it is not the default, and the array access then throws ArrayIndexOutOfBoundsException. By that point startElement has already run and embed may have been written, so the failure leaves an element open in the output. The error also surfaces far from its cause, which is the text that was read earlier.

Take a table with a base of 1 and three names, and suppose an unrecognised text yields index 0. Today show becomes 0, which differs from the default, and writing computes 0 minus 1 and asks for names[-1], which throws. With the check in place, position -1 is refused at read time, show becomes defaultShow, and writing emits no show attribute. The element is closed normally and the rest of the output can continue.

A recognised value takes the same route as before. With the same table, index 3 gives position 2, which is at least zero and below the length of 3, so the index is kept as read. If it is not the default, writing turns it back into names[2], exactly as it does now. Index 4 gives position 3, which equals the length and is therefore refused. Those two neighbours are the boundary I most want to get right.

For the fallback I choose defaultShow over keeping the odd number. The element already treats all as the meaning of an absent attribute, so an attribute we cannot understand is best treated as if it were not there. It also means that code taking the index from this element after a load gets one that the table can name. XlsxWriter picks up the workbook's smartTagPr, so a sound value in the field matters beyond this element's own output.

Fixing only the reading side would not be enough. show is a public, mutable field, so any code can put a number there after the element is read, and writeContent would still index the array blindly. Fixing only the writing side would stop the exception but leave a meaningless index in the field for everyone else. I therefore want both: normalise on reading, and refuse to look up a nameless index on writing.

The range test belongs in one small private helper that both sides ask, so that reading and writing cannot disagree about what counts as known. Reading needs a second small helper, because the show text is parsed in two switches: one chosen by the attribute's local name and one by the resolved prefixed name. If only the first were corrected, a show that arrives through the second would still store an unchecked index. Routing both through the same method closes that gap without restructuring the loop.

I considered catching the exception around the lookup, but startElement has already been issued and a catch would hide the condition where a plain comparison states it. I also considered keeping the unrecognised text and writing it back verbatim. That would preserve more, but it needs a second field that has to stay in step with show whenever somebody assigns it, and it would emit a value that this code does not understand. Dropping it is the more predictable behaviour for an optional display setting.

There is a cost to state openly: a document with an unrecognised show text loses that text when it is saved, and the setting then reads as all. Likewise, code that assigns an index outside the table no longer gets an exception from writeContent; the attribute is just left out. Both are intended. The range test also has a limit: if parseValue were to answer an unknown text with an index that does have a name, that name would be taken at face value, as it is today.

The subtraction itself is safe for extreme inputs. A very negative index can wrap round to a large positive position, but such a position is far beyond any real names array and is still refused by the upper comparison. The default needs no special treatment, since writing skips it before the table is consulted. The embed flag is not involved in any of this, and the order of the two attributes in the output stays embed first, then show.

Tests should pin down both directions. Reading a recognised show other than all and writing it back must give the same name, while an unrecognised text must leave show equal to defaultShow and produce no show attribute. Assigning an index one below the base, and one just past the last name, must write a closed element without show, and the last valid index must still be written. A case with embed true next to a nameless show is worth having, to confirm that embed still comes out as 1. The comments that describe what is omitted on output also need to mention the new rule.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes an element with two optional attributes: a boolean embed flag and a show
  * setting stored as an index from ShowIndicatorEnum. The constructor sets defaults, then
- * readContent overwrites them from attributes and skips every child element. writeContent emits
- * embed only when it is true, and show only when it differs from the index of all. As a result, an
- * element read with default values is written back without attributes.
+ * readContent overwrites them from attributes and skips every child element. A show text that has
+ * no entry in the name table is read as all. writeContent emits embed only when it is true, and
+ * show only when it differs from the index of all and has a name in the table. As a result, an
+ * element read with default values is written back without attributes, and an unrecognised show is
+ * dropped instead of breaking the output.
  */
 package odf.elements;
 
@@ -20,8 +22,8 @@
 public static abstract class ShowBase extends MemberInfoBase{
 }
 /**
- * Index of the name all, computed once when the class loads; show starts at this value and is
- * omitted on output while it matches.
+ * Index of the name all, computed once when the class loads; show starts at this value, falls back
+ * to it when the attribute text is not recognised, and is omitted on output while it matches.
  */
 public static final int defaultShow=ShowIndicatorEnum.parseValue("all");
 public static final AttributeNames attributeKeys=new AttributeNames(
@@ -29,6 +31,11 @@
 "show"
 );
 public boolean embed;
+/**
+ * Index into ShowIndicatorEnum.VALUES, counted from the table's base index. After reading it always
+ * has a name in the table; if other code assigns an index without a name, writeContent leaves the
+ * attribute out.
+ */
 public int show;
 public EmbedShowElement(XmlReader reader){
 setDefaults();
@@ -51,8 +58,8 @@
 case 1:{
 isParsed=true;
 // The attribute text is turned into a table index, and writeContent later uses that same index to
-// look the name up again.
-show=ShowIndicatorEnum.parseValue(reader.getAttributeValue());
+// look the name up again, so text without a table entry must not leave a stray index here.
+show=parseShow(reader.getAttributeValue());
 break;
 }
 }
@@ -64,7 +71,7 @@
 }
 case 1:{
 isParsed=true;
-show=ShowIndicatorEnum.parseValue(reader.getAttributeValue());
+show=parseShow(reader.getAttributeValue());
 break;
 }
 }
@@ -83,13 +90,35 @@
 }
 }
 }
+/**
+ * Turns the text of the show attribute into a table index. Text that does not lead to an entry of
+ * the name table gives defaultShow, as if the attribute were absent.
+ */
+private static int parseShow(String text){
+int index=ShowIndicatorEnum.parseValue(text);
+if(hasShowName(index)){
+return index;
+}
+return defaultShow;
+}
+/**
+ * Tells whether the index, counted from the table's base index, falls inside the name table.
+ * Reading and writing both rely on this check, so they agree on which indexes are usable.
+ */
+private static boolean hasShowName(int index){
+NameTable2 showValues=ShowIndicatorEnum.VALUES;
+int position=index-showValues.baseIndex;
+return position>=0&&position<showValues.names.length;
+}
 @Override
 public void writeContent(String groupPrefix,OoxmlRelationshipWriter writer,String groupName){
 writer.startElement(groupPrefix,groupName,null);
 if(embed){
 writer.writeAttribute("embed",embed?"1":"0");
 }
-if(show!=defaultShow){
+// show is a public field, so it can hold an index without a name; the element has already been
+// started here, and leaving the attribute out keeps the output well formed.
+if(show!=defaultShow&&hasShowName(show)){
 NameTable2 showValues=ShowIndicatorEnum.VALUES;
 // Turns the stored index back into its name by subtracting the table's base index; for example,
 // with a base of 1, index 3 maps to names[2].
